In the flash-sale screen, each round's list forgets where the user was. When the pager drops a round's view and later rebuilds it, or when the activity is recreated after a rotation or a process kill, the list reloads and lands back on the first item. That makes comparing deals across rounds tiresome. Each round should come back at the item and pixel offset the user left it at, once its data has arrived again. If the list now holds fewer items, it should settle on the last one. An explicit pull-to-refresh should still start from the top.

Today the fragment builds a fresh `LinearLayoutManager` in `initView` every time its view is created, and attaches it to `recyclerGoodsList`. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. Nothing records how far the list was scrolled before the view goes away. There is a `scrollPosition` field next to the presenter, but nothing reads or writes it, so any state the list had is lost with the view.

Round fragments live in a pager, so losing the view is routine. The fragment instance survives while its view is torn down and rebuilt, and after rotation or process death `onCreateView` gets a non-null `savedInstanceState` that the fragment ignores. When the view comes back, the new `recyclerGoodsList` has no adapter. `lazyLoad` therefore goes down the `getAdapter() == null` branch and calls `presenter.initList()` and `presenter.loadData(70004)` again. The user ends up at position 0.

I first considered the layout manager's own saved state, taking a Parcelable and handing it back later. The trouble is timing. The adapter is set and filled by the presenter, probably asynchronously. A layout pass with zero items can run before the data arrives, and that pass drops a pending restore. `scrollToPositionWithOffset` called straight from `initView` has the same weakness. I need to hold the wanted position myself and apply it only once the list actually has items.

I also don't want to depend on how the presenter builds its adapter, because I don't know when or whether `initList` sets it. So I watch the list itself with a `View.OnLayoutChangeListener` on `recyclerGoodsList`. When an adapter is set or its data changes, the recycler requests a layout and the view's layout listeners run after it. On each layout the listener checks `layoutManager.getItemCount()`. While that is zero it waits. Once it is positive, it removes itself and posts a `Runnable` that calls `layoutManager.scrollToPositionWithOffset(position, offset)`. I post rather than scroll inline so that I don't ask for a new layout in the middle of the current one.

Capturing the position works like this. I use `findFirstVisibleItemPosition()` for the index. For the offset I take the first visible view's `getDecoratedTop` minus the recycler's top padding. That is the frame `scrollToPositionWithOffset` measures from, because it anchors at the start after padding and lays out decorated children. Including the decoration matters here because `initView` adds a `SpaceItemDecoration`. If the first position is `RecyclerView.NO_POSITION`, because the list is empty or showing the error or empty state, I reset to 0 and 0. That needs the `RecyclerView` import.

Capture happens in two places. In `onDestroyView` I capture before `super.onDestroyView()` and before unbinding, while the children are still laid out. In a new `onSaveInstanceState` I capture and then write two ints into the bundle. `onSaveInstanceState` can run after the view is already gone, for example on a back-stack fragment. In that case `recyclerGoodsList` is null after unbind, so capture just returns and the fields from `onDestroyView` are what gets saved.

One trap: if the view is destroyed or saved while a restore is still pending, because the data never arrived, the list reads as position 0 or -1. Capturing then would overwrite the real target. So capture does nothing while a restore is pending, and the old target survives.

On the way back in, `onCreateView` reads the two ints from `savedInstanceState` when it is non-null. Otherwise it keeps the field values, which covers the pager case. It then marks a restore as pending if the position is above 0 or the offset is non-zero. I do this before `super.onCreateView`, because I can't be sure the base class doesn't call `initView` from inside it. `initView` installs the listener right after `setLayoutManager` and before it calls `lazyLoad()`, so even a fast load is observed.

For clamping, if the remembered index is at or beyond the new item count, I scroll to `itemCount - 1` with offset 0. The old pixel offset belongs to a different item and would look odd. This assumes a round's list arrives in one load, which `loadData(70004)` suggests. If it arrived page by page, clamping to the first page would be a little early, but it is never wrong.

Pull-to-refresh is a deliberate request for fresh data from the top. `onRefresh` therefore cancels any pending restore before `presenter.loadData(70001)`. Otherwise a refresh started before the first load finished would jump the user away from the top. `onDestroyView` also cancels, which removes the listener from the dying view. Clearing the flag there is harmless, because `onCreateView` recomputes it from the fields. The posted runnable keeps the view it was posted from and does nothing if `recyclerGoodsList` no longer points at it, so a view torn down in between is never touched.

Here is a concrete case. Say the user scrolls to item 12, with its decorated top 40 pixels above the padded top edge, and the pager then destroys that round's view. Today, coming back rebuilds the list at item 0. With the change, `onDestroyView` stores 12 and -40, and `onCreateView` marks a restore pending. The first layout has zero items and is skipped. When the reloaded list lays out, say with 30 items, the posted scroll puts item 12 at -40 and the listener is gone. If the reload yields only 8 items, the list settles on item 7 at offset 0.

A second case: the user is at item 0 but scrolled 25 pixels into it. The stored pair is 0 and -25, and the non-zero offset alone is enough to make the restore pending. Nothing changes for a fresh fragment: both fields start at 0, no listener is installed, and `lazyLoad`, the float-button getters and the stat tracking in `onVisible` behave as before. `newInstance` and its arguments are untouched, so `DdqActivityPresenter` still calls `newInstance(round, index, round.getRound_title())` unchanged.

I leave `presenter.updatePosition` alone. After a restore the recycler probably reports the new visible range to any scroll listener the presenter has registered, and calling it myself before the posted scroll has laid out would give a stale index.

A test should pin down several things. Destroying and recreating the view after scrolling returns to the same index and offset once items are present. A saved-state bundle carries the pair across recreation. A shorter list clamps to its last item. A refresh during a pending restore leaves the list at the top. And a view destroyed before data arrives keeps its original target rather than 0.

@@ -7,6 +7,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,15 @@
      * Presenter
      */
     private DdqListPresenter presenter;
+    /**
+     * 列表滚动位置：第一个可见条目及其顶部偏移，视图重建后恢复
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private boolean scrollRestorePending = false;
+    private View.OnLayoutChangeListener scrollRestoreListener;
     /**
      * LayoutManager
      */
@@ -109,6 +118,11 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+        scrollRestorePending = scrollPosition > 0 || scrollOffset != 0;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -181,10 +195,18 @@
         super.onActivityCreated(savedInstanceState);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+    @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        installScrollRestore();
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(),
                 10023, 15));
         isPrepared = true;
@@ -256,10 +278,13 @@
     LinearLayout linearLoading;
     @Override
     public void onRefresh() {
+        cancelScrollRestore();
         presenter.loadData(70001);
     }
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -273,4 +298,67 @@
         super.onPause();
         resumed = 0;
     }
+    
+    /**
+     * 记录当前第一个可见条目及其顶部偏移（尚未恢复时保留原目标）
+     */
+    private void captureScrollPosition() {
+        if (scrollRestorePending || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+    }
+    
+    /**
+     * 视图重建后，等列表有数据时恢复到之前的滚动位置
+     */
+    private void installScrollRestore() {
+        if (!scrollRestorePending) {
+            return;
+        }
+        final BetterRecyclerView recycler = recyclerGoodsList;
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount <= 0) {
+                    return;
+                }
+                final int position = Math.min(scrollPosition, itemCount - 1);
+                final int offset = position == scrollPosition ? scrollOffset : 0;
+                cancelScrollRestore();
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerGoodsList != recycler || layoutManager == null) {
+                            return;
+                        }
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
+                });
+            }
+        };
+        recycler.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+    
+    /**
+     * 取消尚未执行的滚动恢复
+     */
+    private void cancelScrollRestore() {
+        scrollRestorePending = false;
+        if (scrollRestoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
 }
